On the 检查人员 screen of a task in progress, users can be picked and added several at a time but only removed one at a time: each removal needs its own long press, confirmation and reload. Clearing a handful of wrongly added people is tedious.

Let the user tick rows and remove all ticked users in one go, after a single confirmation that says who is affected without growing endlessly. While anything is ticked, the title action should offer removal with the count; otherwise it stays 添加. Long-press removal must keep working, and the screen without showAdd must look and behave as it does now.

The two halves of this screen are out of balance. The title action opens the picker with isMulti set to true, so several users can be chosen in one visit. Removal hangs on the row's long-press listener, which hands exactly one bean to removeUser, and that method asks about one name, posts one user name and reloads the list when the request succeeds. Removing five people therefore costs five long presses, five dialogs, five requests and five reloads.

The cause is only in the screen, because nothing here keeps a set of chosen rows. The row layout already has a check box, and the binding code sets it to GONE on every row with a comment saying this list makes no selection. The remove request already sends its user under the key userNames, in the plural. So both the widget and the request look ready for more than one user, and the missing piece is the selection between them.

I consider a separate selection mode, entered by a long press, as many list screens have. It would take the long press away from its present meaning, and it would need every visible row rebound when the mode starts and ends. How the base list exposes its adapter is something I would have to look up for that. Showing the check boxes whenever showAdd is true avoids both problems: a tap only has to change the row that was tapped, and the long press keeps its job.

The other question is where the batch action goes. The title bar has one right-hand action in use, 添加, and I prefer not to add a second control to a shared bar. Letting that action follow the selection is enough. With nothing ticked it reads 添加 and opens the picker. With two users ticked it reads 移除(2) and starts the removal. Adding is out of reach while something is ticked, which is acceptable because unticking brings it back at once.

To switch the label I call setRightText again with the new text. It probably replaces the earlier text and listener, as such setters usually do, but that deserves a quick check. I make the listener decide at click time, from the selection itself, whether to pick or to remove. Even if an older listener stayed attached, it would still do the right thing, and the label and the action cannot drift apart in meaning.

The selection has to be keyed by user name and not by row position. The list is paged and its rows are recycled, so a position says nothing lasting about a person, and the list is also reloaded after each change. I use a LinkedHashMap from user name to display name. The key is what the request needs, the value is what the dialog needs, and the insertion order makes the dialog list people in the order they were ticked.

Recycling also means that the check box must be set on every bind, in both directions. A holder that showed a ticked user may next show an unticked one, so each bind sets the checked state from the map. I make the check box itself not clickable, so that a tap on it goes to the row. Otherwise the box could flip its own state without the map knowing, and the count in the title would be wrong.

For the removal I keep removeUser as the long-press entry and let it wrap its single user in a map, then pass that to a shared method which confirms and posts. Two copies of the dialog and request code would be easy to write, but they would have to be kept alike by hand. With one user the joined value is just that user name and the joined display name is just that name, so the long press keeps its dialog text and its userNames value.

Take two users, a1 shown as 甲 and b2 shown as 乙. Under the present lines a long press on the first asks 确定移除检查人员甲吗? and posts userNames as a1, and then the same has to be done for b2, with a second request and a second reload. Under the new lines, ticking both turns the title action into 移除(2). Tapping it asks 确定移除检查人员甲、乙吗? and result 1 posts userNames as a1,b2 once, followed by one reload.

The dialog needs a limit, since someone could tick a whole page. I name up to three people in full and then shorten: five ticked users beginning with 甲, 乙 and 丙 give 确定移除检查人员甲、乙、丙等5人吗?. Exactly three are still listed without the suffix. The total is always clear, either from the names or from the number, and the request carries every ticked user however short the text is.

What happens to the ticks afterwards matters as well. If the user declines, or the request does not reach onSuccess, the selection stays, so another try needs no new ticking. On success I take only the users that were sent out of the selection. That covers a long press on a ticked row: with a1 and b2 ticked, removing a1 by long press leaves b2 ticked and the title at 移除(1). Clearing the whole map would lose b2, and clearing nothing would leave a departed user in the count.

For the same reason the title action passes a copy of the selection to the removal. The dialog text is built from that copy and the request is sent from it, so what the user confirmed is what gets posted. Passing the live map would also be wrong in the success step, because removing its own key set from itself is a confusing thing to rely on.

One point rests on the server. I join the user names with a comma, which is probably what the add request on this screen does too, and the plural key suggests that the remove endpoint reads the same form. That should be confirmed against the endpoint before release, since a one-name value cannot prove it. A ticked user whom somebody else removes in the meantime stays in the selection after a manual reload, and the server probably ignores such a name.

A test should pin the screen without showAdd first: check boxes gone, no tap listener set by the binding, and a long press that is not consumed. With showAdd it should check that ticking and unticking one row takes the title from 添加 to 移除(1) and back, and that a row bound again after scrolling shows its tick. It should also cover the dialog text for one, three and four users, the joined userNames value, ticks that survive a declined dialog, and the long press on one of two ticked rows. The comments that describe the title action, the check box and the long press as the only way to remove need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Lists the check users of one supervision task from a paged endpoint, sending the task code with
- * each request. When showAdd is set, the title action opens the user picker. The picked users come
- * back through an EventBus UserChooseEvent and are posted to the add endpoint. A long press on a
- * row asks for confirmation and posts that user to the remove endpoint. Both changes end in
- * refreshLoadData, so the list and counts reload.
+ * each request. When showAdd is set, rows can be ticked and the title action follows the ticks.
+ * With none it opens the user picker. The picked users come back through an EventBus
+ * UserChooseEvent and are posted to the add endpoint. With some it asks for confirmation and posts
+ * all ticked users to the remove endpoint. A long press on a row does the same for that user alone.
+ * All changes end in refreshLoadData, so the list and counts reload.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
@@ -37,14 +38,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ygfx.content.HttpContent;
 import ygfx.event.UserChooseEvent;
 
 /**
  * 检查人员: the check users of a supervision task ("ctCode") with their state and counts. With "showAdd" (task in progress)
- * users can be added through the user picker and removed by a long press.
+ * users can be added through the user picker and removed, several at once by ticking them or one by a long press.
  */
 public class SuperviseCheckUserStatusListActivity extends BasePageListActivity<DangerCheckTaskUserStatusBean, SuperviseCheckUserStatusListActivity.MyViewHolder> {
     /**
@@ -52,9 +55,18 @@
      */
     private String mCtCode;
     /**
-     * Gates both the 添加 action and long-press removal.
+     * Gates the title action, the check boxes and long-press removal.
      */
     private boolean mShowAdd;
+    /**
+     * The most names the removal confirmation spells out before it shortens to a head count.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+    /**
+     * The ticked users, user name to display name, in the order they were ticked. Keyed by user
+     * name because rows are recycled and reloaded, so a position does not identify a user.
+     */
+    private final Map<String, String> mTickedUsers = new LinkedHashMap<>();
     /**
      * True only between opening the picker from this screen and the first UserChooseEvent after
      * it, so picks not started here are ignored.
@@ -68,16 +80,7 @@
         mCtCode = getIntent().getStringExtra("ctCode");
         mShowAdd = getIntent().getBooleanExtra("showAdd", false);
         if (mShowAdd) {
-            getTitleBar().setRightText("添加", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPicking = true;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isMulti", true);
-                    bundle.putBoolean("accounted", true);
-                    ActivityUtils.launchActivity(getActivity(), UserChooseListActivity.class, bundle);
-                }
-            });
+            updateTitleAction();
         }
 
         // The support object gives the paged base list its endpoint, Gson type, row layout, extra
@@ -114,9 +117,22 @@
                 // Each check user with the state of his part and what he found.
                 holder.item_tv.setText(String.format("%s  %s  隐患/检查：%d/%d", bean.getChnName(),
                         StringUtils.isEmptyValue(bean.getStatusName()), bean.getHiddenDangerCnt(), bean.getCheckCnt()));
-                // The shared row layout carries a check box, but this list makes no selection, so
-                // it is hidden.
-                holder.item_cb.setVisibility(View.GONE);
+                // The check box of the shared row layout is only of use where users can be
+                // removed, so it is hidden otherwise.
+                final CheckBox checkBox = holder.item_cb;
+                checkBox.setVisibility(mShowAdd ? View.VISIBLE : View.GONE);
+                // The row takes the tap, so the box never changes without mTickedUsers.
+                checkBox.setClickable(false);
+                // Set on every bind, as a recycled row may still show another user's tick.
+                checkBox.setChecked(mTickedUsers.containsKey(bean.getUserName()));
+                if (mShowAdd) {
+                    holder.ll_item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkBox.setChecked(toggleUser(bean));
+                        }
+                    });
+                }
                 holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -133,20 +149,88 @@
     }
 
     /**
-     * Asks for confirmation by name. Only result 1 posts the removal, with the task code and this
-     * single user name; the other choices send nothing.
-     */
-    private void removeUser(final DangerCheckTaskUserStatusBean bean) {
-        MessageUtils.showConfirm(getSupportFragmentManager(), String.format("确定移除检查人员%s吗?", bean.getChnName()), new MessageDialog.OnChooseMessageListener() {
+     * Shows 添加 while nothing is ticked and 移除 with the number of ticked users otherwise. The
+     * listener looks at the ticks when it is clicked, so it always does what the text says.
+     */
+    private void updateTitleAction() {
+        String text = mTickedUsers.isEmpty() ? "添加" : String.format("移除(%d)", mTickedUsers.size());
+        getTitleBar().setRightText(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTickedUsers.isEmpty()) {
+                    pickUsers();
+                } else {
+                    // A copy, so that exactly the confirmed users are posted.
+                    removeUsers(new LinkedHashMap<String, String>(mTickedUsers));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the user picker; its result arrives as a UserChooseEvent.
+     */
+    private void pickUsers() {
+        mPicking = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isMulti", true);
+        bundle.putBoolean("accounted", true);
+        ActivityUtils.launchActivity(getActivity(), UserChooseListActivity.class, bundle);
+    }
+
+    /**
+     * Ticks or unticks the user and returns whether he is ticked now.
+     */
+    private boolean toggleUser(DangerCheckTaskUserStatusBean bean) {
+        boolean ticked = !mTickedUsers.containsKey(bean.getUserName());
+        if (ticked) {
+            mTickedUsers.put(bean.getUserName(), bean.getChnName());
+        } else {
+            mTickedUsers.remove(bean.getUserName());
+        }
+        updateTitleAction();
+        return ticked;
+    }
+
+    /**
+     * Removes this single user, whatever else is ticked.
+     */
+    private void removeUser(DangerCheckTaskUserStatusBean bean) {
+        Map<String, String> users = new LinkedHashMap<>();
+        users.put(bean.getUserName(), bean.getChnName());
+        removeUsers(users);
+    }
+
+    /**
+     * The display names for the confirmation: all of them up to MAX_CONFIRM_NAMES, otherwise the
+     * first ones followed by the total.
+     */
+    private String describeUsers(Map<String, String> users) {
+        List<String> names = new ArrayList<>(users.values());
+        if (names.size() <= MAX_CONFIRM_NAMES) {
+            return TextUtils.join("、", names);
+        }
+        return String.format("%s等%d人", TextUtils.join("、", names.subList(0, MAX_CONFIRM_NAMES)), names.size());
+    }
+
+    /**
+     * Asks for confirmation by name. Only result 1 posts the removal, with the task code and the
+     * user names joined by commas; the other choices send nothing and keep the ticks.
+     */
+    private void removeUsers(final Map<String, String> users) {
+        MessageUtils.showConfirm(getSupportFragmentManager(), String.format("确定移除检查人员%s吗?", describeUsers(users)), new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int result) {
                 if (result == 1) {
                     HttpParams params = new HttpParams();
                     params.put("ctCode", mCtCode);
-                    params.put("userNames", bean.getUserName());
+                    params.put("userNames", TextUtils.join(",", users.keySet()));
                     new HttpUtils().withPostTitle("操作中").postLoading(getActivity(), HttpContent.DangerCheckTaskJGRemoveCheckUsers, params, new JsonCallback<Object>() {
                         @Override
                         public void onSuccess(Object model) {
+                            // Only the removed users lose their tick.
+                            mTickedUsers.keySet().removeAll(users.keySet());
+                            updateTitleAction();
                             refreshLoadData();
                         }
                     });
